When a read from the client config fails, the exception does not say which entry is at fault. A missing key, a value of the wrong type and unparsable JSON text all surface as bare cast or Gson errors, and keys often reach the config through wrappers, so a crash report rarely leads to the broken setting.

Such failures should name the key, what was expected there and what kind of value the config holds instead. If a missing key exists in different letter case, say so. Successful reads and the exception types must stay as they are.

The getters that promise a value all end in a plain cast on a map lookup, such as `values[key] as Boolean` or `(values[key] as Number).toLong()`. When the entry is fine, this is all that is needed. When it is not, the exception comes from the cast itself, and the cast knows only about types. It has no idea which key was being read, so the one fact that somebody needs in order to repair the config is lost.

The stack trace does not always fill that gap. `ConfigManager` forwards `getInt`, `getBoolean` and `getString` with whatever key it receives, so the frames near the failure are the same for every setting read that way. A caller further up may read several keys close together, and then even the line number takes some work to interpret. The class comment openly says that a missing entry crashes the application, so the crash message is effectively the error report for a bad config.

Take `getInt("standby_timeout_sec")`, which `StandbyTimer` calls, with a config where the value is the text "30" instead of a number. Today `values[key] as Int` throws a `ClassCastException` that mentions `String` and `Integer` but no key. With the new code the exception is still a `ClassCastException`, and its message is "Config key 'standby_timeout_sec' must hold a number of type Integer but holds text". That is enough to go straight to the entry.

The second case is a missing entry. Suppose `getBoolean("support_dai_channels")` runs while the map holds only "Support_DAI_channels". Today the null from the lookup reaches the cast to `Boolean`, and the error says merely that null cannot be cast. The new message is "Config key 'support_dai_channels' is missing, it must hold a switch, but there is an entry 'Support_DAI_channels'". Map keys are case sensitive and such a difference is easy to overlook by eye, so I think the hint is worth one scan over the keys on a path that is about to throw anyway.

I put the check in one private function, `requireEntry`, that takes the key and a short phrase for what is expected. Writing the null test and the type test out in six getters would be the alternative, but then the wording would soon drift apart. The function is inline with a reified type parameter, because `value as? T` needs the real type at run time. Without that, the cast would be erased and a wrong value would slip through to the caller.

I keep the exception types deliberately. The obvious alternative is a dedicated config exception, which would be tidier to catch, but it would change what any existing handler around these calls receives. A `NullPointerException` for an absent key and a `ClassCastException` for a wrong type are what a plain cast gives. One point has to be checked: Kotlin before 1.4 threw a `TypeCastException` for a null cast, so the absent case is an exact match only if the project builds with 1.4 or later, which is probably so.

Falling back to a default would be another way to avoid the crash, and I reject it here. `isEnabled` already treats an absent switch as false, and its comment says so, which means a caller that wants leniency on switches has it. The typed getters are the strict ones, and turning a broken entry into 0 or an empty string would only move the problem to a place where it is harder to find.

`getInt` and `getLong` deserve separate wording. `getLong` accepts any `Number`, while `getInt` accepts only an `Int`, so a value stored as a `Long` passes the first and fails the second. I leave that difference alone, since widening `getInt` would raise questions about truncation that have nothing to do with error messages. The message makes the difference visible, though: a `Long` read through `getInt` reports that the key must hold a number of type Integer but holds a number of type Long.

The found value is described by kind in `describe`, and its content never enters that message. Exception messages tend to end up in crash reports, and a config value may be long or not meant to be copied there. JSON null gets its own branch, because `JSONObject.NULL` is an instance of an anonymous class on Android and its simple name is empty. Whether the loader stores such entries in the map is something I would still check, but the branch costs one line and prevents a useless message if it does.

Parsed entries fail in one further way. `getParsed` fetches the text through `getString` and passes it to `gson.fromJson`. A missing or non-text entry is therefore covered as soon as `getString` is. Text that is broken JSON, or that does not fit the requested type, makes Gson throw a `JsonSyntaxException` which describes a position in the text but not the key. For "network_restrictions", which `ContentDataUtils` reads this way, a stray bracket currently gives no clue about which setting it sits in.

I catch only `JsonSyntaxException` there and throw a new one of the same class, with the key and the target type in the message and the Gson exception as its cause. The position information stays available through the cause, and a handler that catches `JsonSyntaxException` keeps working. That cause is Gson's own text, which can quote a fragment of the input, and it already does so today. I do not catch anything broader, because other exceptions from Gson usually point at the model class or a type adapter and would be mislabelled as bad config text.

An empty string is a quiet case in that step: Gson returns null for it without throwing. I leave this result as it is, since a caller may already treat it as no setting, and the goal is to explain failures that happen today, not to create new ones. For the same reason the calls to `checkInitialized()` stay where they are, ahead of the lookup, so reading too early is still reported before any key is judged.

Two comments need attention. The one inside `getBoolean` explains that the cast throws and that the getters below work the same way, and it has to speak of the new check instead. The class comment remains correct about the crash, but it should tell the reader that the message identifies the entry. Signatures do not change, so the Java callers and `ConfigManager` compile as before.

Tests should fill `values` directly on a small subclass and pin the exception class together with the presence of the key in the message. The cases I want are an absent key, an absent key with a twin in other letter case, text read through `getInt`, a `Long` read through `getInt` and then successfully through `getLong`, and a JSON object read through `getString`. For `getParsed`, malformed text should give a `JsonSyntaxException` that names the key and has a cause, while empty text should still give null. One successful read per getter rounds this off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.symerex.client.connect.core.sequencer.tasks.SequenceCallback
 import java.lang.reflect.Type
@@ -11,6 +12,7 @@
 /**
  * Class that contains the client config. It can load from a local source or construct a remote request for a network load.
  * To retrieve values, call a getter and give it a key. If an entry for this key does not exist, it will crash the application.
+ * The message of the exception names the key and what the getter expects there, so that a crash leads to the entry at fault.
  */
 abstract class ClientConfig
 {
@@ -48,40 +50,81 @@
             loadLocal(com.symerex.client.connect.core.AppManager.context)
     }
 
+    /**
+     * The entry under [key] as [T], for the getters that promise a value. An absent entry and an
+     * entry of another type throw the same exceptions as a plain cast, but the message names the
+     * key, what is [expected] there and what kind of value was found. The value itself stays out
+     * of the message, because messages end up in crash reports.
+     */
+    private inline fun <reified T : Any> requireEntry(key: String?, expected: String): T
+    {
+        val value = values[key]
+            ?: throw NullPointerException(describeMissing(key, expected))
+
+        return value as? T
+            ?: throw ClassCastException("Config key '$key' must hold $expected but holds ${describe(value)}")
+    }
+
+    /** The message for an absent key. It points out a key that differs only in letter case. */
+    private fun describeMissing(key: String?, expected: String): String
+    {
+        val similar = values.keys.firstOrNull { it.equals(key, ignoreCase = true) }
+        val hint = if (similar != null) ", but there is an entry '$similar'" else ""
+
+        return "Config key '$key' is missing, it must hold $expected$hint"
+    }
+
+    /** The kind of an entry, in words for an error message. */
+    private fun describe(value: Any): String
+    {
+        return when (value)
+        {
+            // Its class is anonymous, so the class name would say nothing.
+            JSONObject.NULL -> "JSON null"
+            is Boolean -> "a switch"
+            is Number -> "a number of type ${value.javaClass.simpleName}"
+            is String -> "text"
+            is JSONArray -> "a JSON array"
+            is JSONObject -> "a JSON object"
+            else -> "a value of type ${value.javaClass.name}"
+        }
+    }
+
     /** True when the switch is on; false when it is off, absent or not a switch. */
     fun isEnabled(key: String?): Boolean = values[key] as? Boolean ?: false
 
     fun getBoolean(key: String?): Boolean
     {
         checkInitialized()
-        // The cast throws when the key is absent or its value has another type, as the class
-        // comment warns. Every typed getter below works the same way.
-        return values[key] as Boolean
+        // This throws when the key is absent or its value has another type, as the class comment
+        // warns, and the message names the key. Every typed getter below works the same way.
+        return requireEntry<Boolean>(key, "a switch")
     }
 
     /** A whole number of the configuration, of any numeric type; throws when it is absent. */
     fun getLong(key: String?): Long
     {
         checkInitialized()
-        return (values[key] as Number).toLong()
+        return requireEntry<Number>(key, "a number").toLong()
     }
 
     fun getInt(key: String?): Int
     {
         checkInitialized()
-        return values[key] as Int
+        // Unlike getLong, this refuses a number that is stored as a Long or a Double.
+        return requireEntry<Int>(key, "a number of type Integer")
     }
 
     fun getJSONArray(key: String?): JSONArray
     {
         checkInitialized()
-        return values[key] as JSONArray
+        return requireEntry<JSONArray>(key, "a JSON array")
     }
 
     fun getJSONObject(key: String?): JSONObject
     {
         checkInitialized()
-        return values[key] as JSONObject
+        return requireEntry<JSONObject>(key, "a JSON object")
     }
 
     /**
@@ -105,13 +148,22 @@
         checkInitialized()
         val json = getString(key)
 
-        return gson.fromJson(json, type)
+        return try
+        {
+            gson.fromJson<T>(json, type)
+        }
+        catch (e: JsonSyntaxException)
+        {
+            // Gson knows only the position in the text, so the key is added here. The cause keeps
+            // the position.
+            throw JsonSyntaxException("Config key '$key' does not hold valid JSON for $type", e)
+        }
     }
 
     fun getString(key: String?): String
     {
         checkInitialized()
-        return values[key] as String
+        return requireEntry<String>(key, "text")
     }
 
     /** A numeric setting (the same as [getInt]), as the alert poller reads its periods. */
